Pagination data is always decoded by asking the decoder which element comes next, before every value and once more at the end. Some serialization formats store values strictly in declaration order and can tell the serializer so, but that answer is never requested, so they must work out positions nobody needs. Please let pagination data be read straight through, without position lookups, whenever the decoder says its data is strictly ordered. This keeps compact positional formats cheap. Formats that identify elements by key must behave as today, including elements in any order and the rejection of incomplete input.

The decoding in PaginationDataSerializer has one strategy. It loops on decodeElementIndex, dispatches on the index it gets back, stores the value, sets a bit in seenMask, and stops when the decoder answers DECODE_DONE. That is the right approach for a keyed format, where the elements may arrive in any order and some may be absent. It is more than is needed for a format that simply lays the values out one after another.

The library already has a way for a decoder to declare this: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the typed element functions directly with indices rising from zero. The present lines never ask. The result is still correct, because a decoder that offers the shortcut is also expected to support the index-based route, so this is a missing capability and not a wrong result. The cost is an index lookup per element plus a final one, on a type that probably accompanies every paged list.

Take a strictly ordered input holding total 120, limit 20 and page 3. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, while seenMask grows from 1 to 3 to 7. Under the new lines it is asked once whether it is sequential, then the long at index 0 and the ints at 1 and 2 are read directly, and seenMask is set to 7. The three values are the same either way; only the four index calls disappear.

Now take a keyed input in the order page 3, total 120, limit 20, from a decoder that answers false, which is also the library's default answer. The present loop sees indices 2, 0 and 1, and the mask goes 4, 5, 7. The new code enters the else branch, runs the same loop and gets the same sequence. If limit is left out, the mask stops at 5 in both cases and the check after endStructure still catches it.

I want the shortcut to live beside the loop, not to replace it. Dropping the loop would break every format that reports elements by key. Having the loop pretend to receive indices from a counter would save the decoder calls, but it would obscure two quite different contracts in one construct. A plain if and else states the choice once, at the point where the structure has been opened, and leaves each branch readable on its own.

The mask needs care. The check that follows the loop tests seenMask against 7, so the sequential branch has to set it even though it has nothing to track. I also know that PaginationData itself compares the mask it receives with 7 and reports missing fields through this serializer's descriptor. Setting the full mask after the three reads therefore satisfies both checks, and neither needs a special case. Doing it after the reads also keeps the meaning honest: the bits say the values have been decoded, not that they are expected.

Truncated input deserves a thought. In the sequential branch there is no DECODE_DONE to signal an early end, so a positional decoder that runs out of data has to fail in its own element read. That exception passes through unchanged and no object is built. Such a format might until now have ended the loop early and led to the missing-element check instead, so the kind of failure can differ there. That follows from the decoder's own promise that all elements are present in order, and I see no reason to wrap it.

The element order now carries more weight. In the loop an index is named by the decoder, whereas in the sequential branch the position alone decides what a value means. The descriptor adds total, limit and page in that order, and the direct reads have to follow it exactly, with the long first. The comment above the descriptor already asks for a shared order, so I extend it to say why the sequential reads depend on it. The header comment also says that elements are taken in any order, which is only true of one branch from now on, so it needs rewording.

The function decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well as InternalSerializationApi, with the matching import. The object's name and type stay as they are, so Games.kt, which lists it in UseSerializers, is unaffected.

A test should use a small decoder that answers true and fails if decodeElementIndex is ever called, and check that 120, 20 and 3 land in total, limit and page. A second decoder answering false should deliver the elements as page, total, limit and give an equal outcome. A third case should omit limit on the keyed route and expect the missing-field failure, which pins down that the shortcut has not weakened it.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes PaginationData as three required elements, total as a long and limit and page
  * as ints. The descriptor fixes each element's index and name, and serialize writes the elements
- * in that index order. Deserialize takes them in any order, marks each in a bit mask and builds
- * the object only once all three are seen. The file-level suppression lets the code call library
- * members that would otherwise be hidden from it.
+ * in that index order. Deserialize reads them straight through in the same order when the decoder
+ * says its data is strictly ordered; otherwise it takes them in any order and marks each in a bit
+ * mask. Either way it builds the object only once all three are read. The file-level suppression
+ * lets the code call library members that would otherwise be hidden from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PaginationDataSerializer : GeneratedSerializer<PaginationData> {
 /**
  * Three non-optional elements; the count must equal the number of addElement calls and follow the
- * index order shared by serialize, deserialize and childSerializers.
+ * index order shared by serialize, deserialize and childSerializers. Sequential decoding has only
+ * the position to tell the elements apart, so its reads must keep to this order too.
  */
 public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.vellanix.fnl.atv.api.entities.PaginationData", this, 3).apply {
@@ -51,26 +54,34 @@
         // Bit 1 marks total, 2 limit and 4 page; 7 means all three were decoded.
         var seenMask: Int = 0
         var index: Int
-        loop@while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    total = composite.decodeLongElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    limit = composite.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    page = composite.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
-                else -> {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data: every element is present, so no index has to be asked for.
+            total = composite.decodeLongElement(descriptor, 0)
+            limit = composite.decodeIntElement(descriptor, 1)
+            page = composite.decodeIntElement(descriptor, 2)
+            seenMask = 7
+        } else {
+            loop@while (true) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        total = composite.decodeLongElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        limit = composite.decodeIntElement(descriptor, 1)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        page = composite.decodeIntElement(descriptor, 2)
+                        seenMask = seenMask or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
